The HTTP log screen always lists every recorded request, folded, so finding one call in a long log means scrolling and unfolding entries one by one. Let the user narrow the list by a keyword from the top bar, matched against request and response regardless of case, and return to the full list the same way. Matches should be highlighted, and an entry that matches only in its response should open unfolded. While a filter is active, the title should show matching and total counts. Say so when nothing matches. Without a filter, the list should look as it does today.

The screen has one way of presenting its data. loadLogs parses the log, turns every entry into a section whose header and only item are the same HttpLog, passes the sections to stickyAdapter.setData and scrolls to the end. Every section is built with true as its third argument, which means it starts folded. The response therefore stays hidden until somebody unfolds the row.

That is fine for a handful of calls, but it gets worse as the log grows. If I want the call whose response contains a particular error word, the present code leaves me to open each section and read it. The data I would search is already in memory during loadLogs, but as a plain list only in the local value logs, which is gone once the coroutine ends.

The first need is therefore to separate loading from showing. I keep the parsed entries in a property, allLogs, and let loadLogs finish by filling it and calling a new private function, showLogs. That function does everything that depends on the keyword: it selects entries, builds sections, updates the title and scrolls. A new keyword then only runs showLogs and does not read the file again.

The alternative is to keep loadLogs in one piece and filter inside it, so that each keyword calls loadLogs again. That is a smaller change, but it repeats the file access and the JSON parsing on the main thread just to hide some rows. It could also bring in entries logged in the meantime, so the total in the title could move while the user is only refining a word. I prefer the stable snapshot. loadLogs stays public and takes no arguments, because the clear button's listener calls it through the activity.

For input I use a platform AlertDialog with an EditText, opened from a second text button in the top bar. A permanent search field would need a layout change, and this feature does not justify one. The dialog starts with the current keyword, so refining it is cheap. It has one button that applies the text, one that shows everything again, and one that cancels. The keyword is trimmed, because keyboards often append a space after a suggested word, and a field containing only spaces then means no filter.

Matching ignores case and looks at both request and response. The response can be null, so the helper takes a nullable String and treats null as no match. An empty keyword must let every entry through whatever its fields contain, so the helper checks for the empty keyword first instead of relying on contains with an empty string.

Folding needs some thought. If a keyword occurs only in the response and the section starts folded, the user sees a header with no trace of the word and has to guess why it is there. So I fold a section when its request matches and open it otherwise. With an empty keyword the request check is always true, so every section is folded, exactly as the literal true does now.

Opening some sections breaks the present scroll target. The code scrolls to sections.size - 1, which is the last row only while every section is a single header row. Once a section is open, it takes a header row and an item row. I use stickyAdapter.itemCount - 1 instead, which is the last row in both situations and equals the old value when everything is folded.

Take three entries with the requests "GET user/list", "POST login" and "GET home", where only the third has a response containing "login expired". Under the present lines there are three folded sections, and the scroll goes to position 2. With the keyword "Login", the new code drops the first entry, keeps the second folded because its request matches, and opens the third because only its response does. That gives three rows from two sections. The title ends in (2/3), and the scroll goes to position 2, the third entry's response. With sections.size - 1 it would stop at position 1, which is only that entry's header.

With the keyword "logout", the same three entries give no sections. The title ends in (0/3), and a toast says that nothing matches. I return before the scroll, because there is no row to scroll to; the present code would pass -1 in that situation. The toast depends on allLogs being non-empty, so clearing the log while a filter is active does not claim that a search failed. The keyword survives the clearing, and the title then shows (0/0), which makes it plain that a filter is still on.

Highlighting happens at bind time, in onBindSectionHeader for the request and in onBindSectionItem for the response. A small function copies the text into a SpannableString and sets a background span on each occurrence. With no keyword it returns the text unchanged, so the unfiltered rows receive the same strings as now. The search continues from the end of the previous match, so it always advances and spans never overlap. A one-letter keyword in a very long response creates many spans. I accept that cost on a diagnostic screen.

There is a trap in how rows are refreshed. setData probably compares old and new sections, and may leave a row alone if its log is unchanged. An entry that matches both "log" and "login" would then keep the shorter highlight. The header's SectionToggleListener also captures its position at bind time, and filtering shifts positions, so a row that is not bound again could toggle the wrong section. Calling notifyDataSetChanged after setData makes every row bind again and covers both cases. Losing row animations here does not matter.

The title text is now needed both when the screen is set up and whenever the list is shown, so I move it into a private constant beside EMPTY_CODE. Without a keyword the title is exactly that constant. The comments that describe loadLogs as the place where rows are set and scrolled have to follow the split, and so does the summary at the top of the file. The keyword lives only in the activity instance, so a recreated activity starts with the full list, which seems acceptable for a temporary search.

A test should pin down the selection and folding rules with the three entries above: an empty keyword gives three folded sections, "Login" gives one folded and one open, and "logout" gives none. It should also include an entry whose response is null, which must neither fail nor match. On a device, I would check that changing "log" to "login" updates the highlight on a row that stays visible, and that tapping a header in a filtered list toggles that header's own section. It is also worth confirming that the copy buttons still copy the same text while a filter is active.

@@ -1,19 +1,25 @@
 /*
  * Shows the HTTP request log kept in HttpLogFile as a sticky-section list. loadLogs parses the
- * file with Moshi into HttpLog entries and makes one section per entry. It passes them to
- * stickyAdapter, which draws each header with its request time and request and each item with its
- * response time and response, each with a copy button. onActivityCreated adds the top bar's clear
- * button, attaches the adapter and only then loads. Clearing goes through ActionClickListener,
- * which empties the file and calls loadLogs again.
+ * file with Moshi into HttpLog entries and keeps them in allLogs. showLogs makes one section per
+ * entry that matches the keyword and passes them to stickyAdapter, which draws each header with
+ * its request time and request and each item with its response time and response, each with a copy
+ * button. onActivityCreated adds the top bar's clear and filter buttons, attaches the adapter and
+ * only then loads. Clearing goes through ActionClickListener, which empties the file and calls
+ * loadLogs again. Filtering goes through a dialog that sets the keyword and calls showLogs.
  */
 package com.welsalia.common.module.mine.httplog
 
 import log.HttpLogFile
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +50,12 @@
      * MOLDEL 模块
      *********************************/
 
+    // Every entry of the last load, whether or not the keyword lets it through.
+    private var allLogs: List<HttpLog> = emptyList()
+
+    // The text the list is filtered by; empty means no filter.
+    private var keyword: String = ""
+
     val stickyAdapter = object : QMUIDefaultStickySectionAdapter<HttpLog, HttpLog>() {
 
         // One formatter serves every header and item bind; it gives times to the millisecond in
@@ -73,7 +85,7 @@
             holder.itemView.setBackgroundColor(if (section.isFold) Color.WHITE else 0xffeeeeee.toInt())
 
             val text2 = holder.itemView.findViewById<TextView>(android.R.id.text2)!!
-            text2.text = section.header.request
+            text2.text = highlight(section.header.request)
             // The position is the one captured at this bind; the listener folds or unfolds the
             // section through this adapter.
             text2.setOnClickListener(SectionToggleListener(this, position))
@@ -90,7 +102,7 @@
             holder.itemView.findViewById<TextView>(android.R.id.text1)!!.text =
                 dateFormat.format(section.getItemAt(itemIndex).responseTime)
             holder.itemView.findViewById<TextView>(android.R.id.text2)!!.text =
-                section.getItemAt(itemIndex).response
+                highlight(section.getItemAt(itemIndex).response)
 
             val copy = holder.itemView.findViewById<TextView>(android.R.id.copy)!!
             // The header and its single item are the same HttpLog (see loadLogs), so
@@ -109,8 +121,8 @@
         val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
         val listMyData = Types.newParameterizedType(List::class.java, HttpLog::class.java)
         val adapter: JsonAdapter<List<HttpLog>> = moshi.adapter(listMyData)
-        // lifecycleScope runs on the main thread and is cancelled with the activity, so setData
-        // and the scroll below can touch views directly.
+        // lifecycleScope runs on the main thread and is cancelled with the activity, so showLogs
+        // can touch views directly.
         lifecycleScope.launch {
             // use closes the source whether parsing succeeds or throws. Any parse exception, such
             // as the one from a file just emptied by the clear button, gives an empty list, and so
@@ -122,21 +134,56 @@
                     mutableListOf()
                 }
             }
-            val sections = mutableListOf<a_2<HttpLog, HttpLog>>().apply {
-                logs.forEach {
-                    // Each log becomes its own section with itself as header and sole item, and it
-                    // starts folded; three logs give three sections that show only their headers.
-                    add(a_2(it, listOf(it), true , false, false, false))
-                }
-            }
-            // Replaces every row, so reloading after clearing the file leaves no old rows.
-            stickyAdapter.setData(sections)
-
-            // Runs after the list has laid out: shows the last request.
-            mViewBinding.sticky.post {
-                mViewBinding.sticky.scrollToPosition(sections.size - 1, false, false)
-            }
-        }
+            allLogs = logs
+            showLogs()
+        }
+    }
+
+    /**
+     * Shows the entries of allLogs whose request or response matches the keyword. It does not
+     * read the file, so changing the keyword only rebuilds the rows.
+     */
+    private fun showLogs() {
+        val shown = allLogs.filter { matches(it.request) || matches(it.response) }
+        val sections: List<a_2<HttpLog, HttpLog>> = shown.map {
+            // Each log becomes its own section with itself as header and sole item. It starts
+            // folded, unless the keyword is found only in the response, which folding would hide.
+            a_2(it, listOf(it), matches(it.request), false, false, false)
+        }
+        // Replaces every row, so reloading after clearing the file leaves no old rows.
+        stickyAdapter.setData(sections)
+        // Rows that stay in the list must be bound again too: their highlight and the position
+        // held by their toggle listener may have changed.
+        stickyAdapter.notifyDataSetChanged()
+
+        topBar?.setTitle(if (keyword.isEmpty()) TITLE else "$TITLE (${sections.size}/${allLogs.size})")
+
+        if (sections.isEmpty()) {
+            if (keyword.isNotEmpty() && allLogs.isNotEmpty()) showToast("没有匹配的日志")
+            return
+        }
+        // Runs after the list has laid out: shows the last row. An unfolded section takes two
+        // rows, so the target comes from the adapter and not from the number of sections.
+        mViewBinding.sticky.post {
+            mViewBinding.sticky.scrollToPosition(stickyAdapter.itemCount - 1, false, false)
+        }
+    }
+
+    // An empty keyword matches everything; otherwise a null text never matches.
+    private fun matches(text: String?): Boolean =
+        keyword.isEmpty() || text?.contains(keyword, ignoreCase = true) == true
+
+    // Marks every occurrence of the keyword; without a keyword the text is returned as it is.
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /*********************************
@@ -144,7 +191,7 @@
      *********************************/
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        topBar?.setTitle("网络请求日志")
+        topBar?.setTitle(TITLE)
         topBar?.let { bar ->
             val tv = bar.addRightTextButton("清除", View.generateViewId())
             tv.setTextColor(0xff333333.toInt())
@@ -152,6 +199,10 @@
             // Action 0 equals EMPTY_CODE, so ActionClickListener empties HttpLogFile and calls
             // loadLogs on this activity.
             tv.setOnClickListener(ActionClickListener(this, 0))
+
+            val filter = bar.addRightTextButton("筛选", View.generateViewId())
+            filter.setTextColor(0xff333333.toInt())
+            filter.setOnClickListener { showFilterDialog() }
         }
 
         // The layout manager and adapter are attached before loadLogs, so its setData and posted
@@ -162,6 +213,28 @@
         loadLogs()
     }
 
+
+    // Asks for the keyword, starting from the current one.
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.hint = "请求或响应中的关键字"
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(keyword.length)
+        AlertDialog.Builder(this)
+            .setTitle("筛选日志")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyKeyword(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> applyKeyword("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Surrounding blanks are dropped, so a blank input removes the filter.
+    private fun applyKeyword(text: String) {
+        keyword = text.trim()
+        showLogs()
+    }
 
     /**
      * The header and item copy buttons share this. It replaces the primary clip with plain text
@@ -179,5 +252,8 @@
          * same value as the literal 0.
          */
         const val EMPTY_CODE: Int = 0
+
+        // The whole title without a filter; with one, showLogs appends the counts.
+        private const val TITLE = "网络请求日志"
     }
 }
